The wallet coupon tab never refreshes on its own. From it the user can open the coupon record screen or the more-coupons screen, where coupons may be claimed or used. On returning, the tab still shows the old count and list until the user thinks to pull down. The tab should reload once when the user comes back from either screen, without reloading on every resume. A reload that overlaps a load already in progress must not list every coupon twice. Pull-down refresh, the empty-list view and the error toasts should keep working as they do now.

Today the fragment loads coupons in exactly two situations. One is the first load started from onViewCreated. The other is a pull-down, which goes through onPullDownToRefresh. That method clears the shared list, notifies the adapter and calls initData. The two rows rl_record and rl_more only start CouponRecordListActivity and CouponMoreListActivity. Nothing notes that the user has gone to a screen that probably changes the user's coupons, and nothing acts on the return. The count in tv_number and the rows in the list therefore describe the state from before the user left.

A concrete case shows it. The user sees a count of 3 and three rows, taps rl_more, claims a coupon and presses back. Under the present lines the fragment's onResume does nothing of its own. The tab keeps showing 3 and the same three rows until the user pulls down. Under the new lines, tapping either row sets a reloadOnReturn flag. When the fragment resumes, it clears the list and requests again. The count becomes whatever the server now reports, and the rows match it.

I do not want to reload on every onResume. The fragment sits in the wallet activity's fragment array, so its onResume probably also runs when the whole activity comes back from the background or from unrelated screens. The first resume after onViewCreated would also double the request that onViewCreated has just sent. A flag set only in the two click listeners limits the reload to the case the task describes. Clearing the flag before reloading makes it happen once.

The second part of the problem comes from how loading works. The success handler only appends to the list, and the whole reload depends on the list being emptied before the request goes out. With one source of reloads that was enough: the view fires onPullDownToRefresh, and it probably does not fire again while its own spinner is showing. A reload from onResume does not show the spinner, though, so the user can pull while that request is still in flight. The pull-down would then clear an already empty list, and both success callbacks would append. With three coupons on the server the list would end with six rows.

To prevent that I add a loading field. initData sets it at its very start, before the request is built, and every callback path clears it. That includes the empty-response path, which today returns early without touching the adapter or the spinner. If that path did not clear the flag, one empty response would block every later reload, pull-downs included, for the life of the fragment. I keep that path's other behaviour exactly as it is. It still does not notify the adapter or end the spinner. Changing that would be a separate fix, and the header comment continues to say so.

The other three paths are the success tail after the status check, the JSONException catch and failure. Each of them already does the same pair of calls: notifyDataSetChanged, then onRefreshComplete. I fold that pair and the clearing of loading into one private finishLoad method. That way no path can forget the flag. Each of these paths keeps its order of effects. The toast for a non-200 status is still shown before the adapter is notified. Coupons appended before a parse error still stay in the list.

Emptying the list before a reload now has two callers, pull-down and resume. So I move the clear, the notify and the initData call out of onPullDownToRefresh into a private reloadCoupons method. It keeps the comment explaining why the clear is needed. reloadCoupons also clears reloadOnReturn, because any reload that starts already brings fresh data. If the user pulls down after returning and before resume handling runs, one request is enough. The failure comment currently says onPullDownToRefresh cleared the list. That would become false, so it names reloadCoupons instead.

In onPullDownToRefresh the no-network check stays first and unchanged. It still shows the toast and stops the spinner at once. After it comes the new check: if loading is set, the method returns without clearing or requesting. The running request's callback ends on finishLoad or, for an empty response, leaves the spinner as today. Either way the pulled spinner behaves as it would for its own request, and the list is filled once.

onResume returns early unless reloadOnReturn is set and no load is running. If a load is running, the flag stays set and the next resume tries again, which is harmless. With no network it also returns without clearing the flag and without a toast. The user did not ask for this reload, so a message on coming back would be noise. The next resume, or a pull-down, will catch up. Otherwise it goes through reloadCoupons, so the list is emptied first and the adapter shows the empty view until the response arrives, exactly as a pull-down does today.

I considered showing the pull-to-refresh spinner programmatically during the resume reload. The fragment does not call any such method on the view today, and I do not want to rely on an API of that widget that this code does not already use. I also considered swapping the list contents in the success handler instead of appending. That would remove the need for the prior clear. But it changes what the user sees during a reload, since the old rows would stay until the response arrives instead of the empty view. It would also rework the parsing block that this task does not need to touch. The loading guard addresses the duplicate-append risk directly.

There are other edge cases. A configuration change recreates the fragment with both flags false, and onViewCreated starts a fresh load, so nothing is lost. The response still lands in the single list field, which onViewCreated creates. Fields reset with the instance, so there is no stale loading state across recreation. The request itself is unchanged: the same userId and areaId in the map, sent through findUserCouponInfo. Neither the server nor the wallet activity, which only calls newInstance with two empty strings, sees any difference.

Several comments must change with the code. The file header needs to mention the once-only reload after returning from either row and the single-request rule. The comment on the empty-response path needs to say that only the flag is cleared. The two new fields get short comments explaining when they are set and cleared, in the same javadoc style as tv_number and the row fields.

A test should pin down the following. Tapping rl_more and then resuming triggers exactly one findUserCouponInfo call, and a second resume triggers none. A resume without a preceding tap triggers none. A pull-down while a request is outstanding sends no second request and leaves the list with each coupon once. An empty-string success response clears loading, so a later pull-down does send a request. Resuming with the network unavailable keeps the flag, and the next resume with network reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon count and coupon list, loaded by a single request, with pull-down reload
  * only. onViewCreated wires the adapter and refresh view, starts the first load, and sets up two
- * rows that open the coupon record screen and the more-coupons screen. initData sends the user and
- * area ids; its success callback sets the count text and appends each returned coupon as item type
- * 0. Every callback path except an empty response ends the spinner, and a reload depends on
- * onPullDownToRefresh emptying the shared list first.
+ * rows that open the coupon record screen and the more-coupons screen. Opening either row marks the
+ * coupons as stale, and onResume reloads them once when the user comes back. initData sends the
+ * user and area ids; its success callback sets the count text and appends each returned coupon as
+ * item type 0. Every callback path except an empty response ends the spinner, every path clears the
+ * loading flag so that only one request runs at a time, and a reload depends on reloadCoupons
+ * emptying the shared list first.
  */
 package com.galmera.dailynews.wallet.fragment;
 
@@ -79,6 +81,16 @@
      * Rows that open the coupon record list and the more-coupons list.
      */
     private LinearLayout rl_record,rl_more;
+    /**
+     * True from the start of initData until its callback runs. A second load started meanwhile
+     * would append the same coupons again, so reloads are skipped while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when one of the two rows opens another coupon screen, where the user may claim or use
+     * coupons; onResume then reloads once so the count and list are not stale.
+     */
+    private boolean reloadOnReturn;
 
     public WalletCouponFragment() {
         // Required empty public constructor
@@ -129,6 +141,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the record or more-coupons screen triggers a reload; the first
+        // resume after onViewCreated is covered by the load started there. While a load is
+        // running the flag stays set and the next resume tries again.
+        if (!reloadOnReturn || loading) {
+            return;
+        }
+        // Without a network the flag stays set so that the next resume tries again. No toast is
+        // shown here, since the user did not ask for this reload.
+        if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
+            return;
+        }
+        reloadCoupons();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -151,8 +180,23 @@
             recyclerView.onRefreshComplete();
             return;
         }
-        // The success handler only appends, so the list must be emptied before every reload or
-        // coupons would appear twice. The adapter is told at once so it matches the emptied list.
+        // A load is already running (for example one started by onResume, which shows no
+        // spinner); its callback ends this spinner too, and a second request would list every
+        // coupon twice.
+        if (loading) {
+            return;
+        }
+        reloadCoupons();
+    }
+
+    /**
+     * Empties the list and requests the coupons again. The success handler only appends, so the
+     * list must be emptied before every reload or coupons would appear twice. The adapter is told
+     * at once so it matches the emptied list. Any reload brings fresh data, so a pending reload
+     * on return is no longer needed.
+     */
+    private void reloadCoupons() {
+        reloadOnReturn = false;
         list.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -197,25 +241,32 @@
         rl_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The coupons may change on that screen, so reload when the user comes back.
+                reloadOnReturn = true;
                 CouponRecordListActivity.getInstance(getActivity());
             }
         });
         rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Coupons claimed on that screen should show up here when the user comes back.
+                reloadOnReturn = true;
                 CouponMoreListActivity.getInstance(getActivity());
             }
         });
     }
 
     private void initData() {
+        loading = true;
         ResponsStringData resData = new ResponsStringData() {
             @Override
             public void success(String response) {
                 try {
                     // An empty response returns before the adapter is refreshed and before
-                    // onRefreshComplete runs.
+                    // onRefreshComplete runs; only the loading flag is cleared so that later
+                    // reloads are not blocked.
                     if (StringUtils.isEmpty(response)) {
+                        loading = false;
                         return;
                     }
                     JSONObject r = new JSONObject(response);
@@ -241,23 +292,20 @@
                         ToastUtil.show(r.getString("message"));
                     }
 
-                    adapter.notifyDataSetChanged();
-                    recyclerView.onRefreshComplete();
+                    finishLoad();
                 } catch (JSONException e) {
                     // A parse error still refreshes the adapter and stops the spinner; any coupons
                     // added before the error stay in the list.
-                    adapter.notifyDataSetChanged();
-                    recyclerView.onRefreshComplete();
+                    finishLoad();
 
                 }
             }
 
             @Override
             public void failure(String response) {
-                // After a failed reload the list stays empty, because onPullDownToRefresh already
+                // After a failed reload the list stays empty, because reloadCoupons already
                 // cleared it.
-                adapter.notifyDataSetChanged();
-                recyclerView.onRefreshComplete();
+                finishLoad();
 
             }
         };
@@ -268,5 +316,14 @@
         httpProxy.findUserCouponInfo(map,resData);
     }
 
+    /**
+     * Ends a load: allows the next reload, shows the current list and stops the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        adapter.notifyDataSetChanged();
+        recyclerView.onRefreshComplete();
+    }
+
 
 }
